The picture grid adapter only works with three or four columns. For any other column count the thumbnail size is left at 0, so the images collapse to nothing. The screen space reserved for margins and gaps is also fixed inside the constructor, and the size is decided once, at construction. Screens that want two, five or six columns, their own spacing, or a column switch at runtime cannot use the grid. Any column count should produce properly sized square thumbnails, with optionally chosen spacing. Existing three- and four-column screens must look exactly as they do now.

Today the constructor sets `picWidth` in two branches only. With `columnCount == 3` it is the screen width minus `ScreenUtil.dip2px(32)`, divided by 3. With `columnCount == 4` it is the screen width minus `dip2px(54)`, divided by 4. For any other count the field stays at its default of 0. The field's own comment says so openly, and the header comment says the size is fixed once in the constructor.

`getView` writes that value into the layout params of a freshly inflated `ad_select_img` as both width and height. A five-column grid therefore gets image views that are zero pixels wide and high. Glide still loads into them, but nothing is visible. The only way to use another count is to edit the adapter and add another hard-coded branch.

The same structure blocks a second, related need. Because `picWidth` is computed only in the constructor, and applied only in the `convertView == null` branch, nothing can change the column count or the spacing later. Even if the field were recomputed, recycled rows would keep the size they were inflated with. Only rows created afterwards would pick up the new size.

I want three things. First, a single width computation that works for any count. Second, a way for a screen to say how much horizontal space, in dp, to subtract before the width is shared among the columns. Third, a way to change the count or the spacing on a live adapter, with every row, new or recycled, sized accordingly.

For the computation I take the shape the two existing branches already share. It is the screen width minus `dip2px(spacing)`, integer-divided by the column count. The only thing that varies between the branches is the spacing value, so that becomes a field, `horizontalSpacingDp`. A private `computePicWidth` does the arithmetic. It clamps the divisor to at least 1, so a zero or negative count cannot cause a division by zero. It also clamps the result to at least 0, in case a caller reserves more spacing than the screen is wide.

The existing four-argument constructor must keep behaving identically, because the ad info screen builds the adapter with four columns and the action code "MyAdInfoActivity". So the old constructor delegates to a new five-argument constructor. It passes a spacing derived from the count: 32 dp for three columns and 54 dp for four. I keep these as named constants rather than inline literals, so the relationship to the old branches stays readable.

Other counts need some default when no spacing is given. I reuse the three-column value of 32 dp as the fallback rather than inventing a new number. A screen that wants something else can pass it explicitly.

Here is a worked example on a 1080 px wide screen where `dip2px(32)` is 96. With three columns the old code gives (1080 − 96) / 3 = 328. The new code computes `Math.max(1, 3)` = 3 as the divisor and yields the same 328, and `Math.max(0, 328)` leaves it unchanged. Four columns follow the same path with 54 dp, exactly as before.

With five columns the old code leaves `picWidth` at 0. The new code uses the 32 dp fallback and gives (1080 − 96) / 5 = 984 / 5 = 196, after integer division. A caller that passes spacing explicitly, say five columns and 40 dp, gets the screen width minus `dip2px(40)`, divided by 5.

I considered computing the width from the parent `GridView` at layout time, instead of from the screen width. That would be more exact when the grid does not span the screen. However, the parent's width is frequently still 0 on the first `getView` pass. It would also change the sizes on the existing screens, which I must not do. Staying with the screen-width formula the adapter already uses keeps everything predictable and backwards compatible.

For runtime changes I add `setColumnCount(int)`, which picks the default spacing for the new count, just like the old constructor. I also add `setColumnCount(int, int)` with explicit spacing and `setHorizontalSpacingDp(int)`. Each one recomputes `picWidth` and calls `notifyDataSetChanged()`. Small getters expose the column count, the spacing and the resulting `picWidth`, so a screen can, for instance, size something else to match.

The adapter cannot change the grid's own `numColumns`. The setter's documentation must therefore say that the caller still has to update the `GridView` to match. Otherwise the grid lays out a different number of columns than the thumbnails are sized for.

To make a live change take effect, sizing moves out of the creation branch into a helper, `applyPicSize`, which `getView` calls for every row. It writes `picWidth` into the image's layout params only when the width or height differs. When they differ it calls `setLayoutParams` so the view re-lays itself out. For unchanged sizes, the common case while scrolling, it does nothing extra.

The freshly inflated case behaves as before: the params of `ad_select_img` come from its parent inside the row layout, just as the old code relied on. The comment above the branch is reworded, because it no longer sizes the image there. The `lstView` bookkeeping, the Glide request and the click handling are not touched. The header comment and the `picWidth` field comment both describe the old fixed behaviour, so both are rewritten to match.

A test should pin several things. The four-argument constructor must produce the same `picWidth` as before for three and four columns. Five columns with no spacing must give (screen − dip2px(32)) / 5 rather than 0. A column count of 0 must not throw. Excessive spacing must yield 0, not a negative size. After `setColumnCount` or `setHorizontalSpacingDp`, a recycled view passed back into `getView` must come out with the new width and height.

@@ -4,8 +4,9 @@
  * ImageView in lstView and binds a click listener to it. On a tap, the listener builds PicViewInfo
  * entries only for beans that have a non-empty large-image value, gives each one the on-screen
  * bounds of an ImageView from lstView, and passes the list, the tapped entry's index and
- * actionCode to AppBusAction.picBigView. The thumbnail size is fixed once in the constructor from
- * the screen width and the column count.
+ * actionCode to AppBusAction.picBigView. The thumbnail size is computed from the screen width, the
+ * column count and the horizontal spacing, is recomputed whenever the column count or the spacing
+ * changes, and is applied to every row, whether newly created or recycled.
  */
 package com.vallarex.merchant.adapter;
 
@@ -45,11 +46,25 @@
      */
     private String actionCode;
     /**
-     * Side length in pixels of each square thumbnail, set only for 3 or 4 columns and left at 0
-     * for any other count; for example, if the screen is 1080 px wide and dip2px(32) gives 96,
-     * three columns get (1080 - 96) / 3 = 328.
+     * Default horizontal spacing in dp for three columns; also used for counts other than 3 and 4
+     * when no spacing is given.
+     */
+    private static final int SPACING_DP_THREE_COLUMNS = 32;
+    /**
+     * Default horizontal spacing in dp for four columns.
+     */
+    private static final int SPACING_DP_FOUR_COLUMNS = 54;
+    /**
+     * Side length in pixels of each square thumbnail: the screen width minus dip2px of
+     * horizontalSpacingDp, divided by the column count, never below 0; for example, if the screen
+     * is 1080 px wide and dip2px(32) gives 96, three columns get (1080 - 96) / 3 = 328.
      */
     private int picWidth;
+    /**
+     * Total horizontal space in dp (outer margins plus the gaps between columns) taken out of the
+     * screen width before it is shared among the columns.
+     */
+    private int horizontalSpacingDp;
     /**
      * 存储所有的imageview组件
      */
@@ -57,15 +72,20 @@
     private DrawableCrossFadeFactory drawableCrossFadeFactory;
     public AdPicsGridViewAdapter(List<ImageBean> lstAdSelectPic, Context context,
                                  int columnCount,String actionCode) {
+        this(lstAdSelectPic, context, columnCount, defaultSpacingDp(columnCount), actionCode);
+    }
+
+    /**
+     * @param horizontalSpacingDp 屏幕宽度中不分给图片的总宽度(dp)，包括两侧边距和列间距
+     */
+    public AdPicsGridViewAdapter(List<ImageBean> lstAdSelectPic, Context context,
+                                 int columnCount, int horizontalSpacingDp, String actionCode) {
         this.context = context;
         this.lstAdSelectPic = lstAdSelectPic;
         this.columnCount = columnCount;
         this.actionCode = actionCode;
-        if(columnCount == 3){
-            picWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(32)) / 3;
-        }else if(columnCount == 4){
-            picWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(54)) / 4;
-        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        picWidth = computePicWidth();
         lstView = new ArrayList<>();
 
         // Built once and shared by every load, so thumbnails cross-fade in over the placeholder.
@@ -97,20 +117,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A new row is inflated, its image is sized to picWidth by picWidth, and its holder is
-        // stored in the tag so later recycling can find it.
+        // A new row is inflated and its holder is stored in the tag so later recycling can find
+        // it; every row, new or recycled, is then sized to picWidth by picWidth.
         if(convertView == null){
             convertView = View.inflate(context,R.layout.select_pic_grid_adapter,null);
             holder = new Holder();
             holder.setItem_img(convertView.findViewById(R.id.ad_select_img));
-            holder.getItem_img().getLayoutParams().width = picWidth;
-            holder.getItem_img().getLayoutParams().height = picWidth;
             convertView.setTag(holder);
 
             lstView.add(holder.getItem_img());
         }else{
             holder = (AdPicsGridViewAdapter.Holder) convertView.getTag();
         }
+        applyPicSize(holder.getItem_img());
         ImageBean media = lstAdSelectPic.get(position);
 
         // Crops to fill the square, shows the small_image_back colour while loading and keeps
@@ -138,6 +157,46 @@
 
     public void setLstAdSelectPic(List<ImageBean> lstAdSelectPic){
         this.lstAdSelectPic = lstAdSelectPic;
+    }
+
+    public int getColumnCount(){
+        return this.columnCount;
+    }
+
+    public int getHorizontalSpacingDp(){
+        return this.horizontalSpacingDp;
+    }
+
+    public int getPicWidth(){
+        return this.picWidth;
+    }
+
+    /**
+     * 修改列数，使用该列数的默认间距，并重新计算图片大小。
+     * 调用方仍需同步修改GridView的列数。
+     */
+    public void setColumnCount(int columnCount){
+        setColumnCount(columnCount, defaultSpacingDp(columnCount));
+    }
+
+    /**
+     * 修改列数和间距(dp)，并重新计算图片大小。
+     * 调用方仍需同步修改GridView的列数。
+     */
+    public void setColumnCount(int columnCount, int horizontalSpacingDp){
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        picWidth = computePicWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改间距(dp)，并重新计算图片大小。
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp){
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        picWidth = computePicWidth();
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +257,38 @@
 
 
     /**
+     * Default spacing for a column count: 32 dp for three columns, 54 dp for four, and the
+     * three-column value for any other count.
+     */
+    private static int defaultSpacingDp(int columnCount){
+        if(columnCount == 4){
+            return SPACING_DP_FOUR_COLUMNS;
+        }
+        return SPACING_DP_THREE_COLUMNS;
+    }
+
+    /**
+     * Screen width minus the spacing, shared among at least one column, never below 0.
+     */
+    private int computePicWidth(){
+        int columns = Math.max(1, columnCount);
+        int width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(horizontalSpacingDp)) / columns;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Sizes the image to picWidth by picWidth, requesting a new layout only when the size changes.
+     */
+    private void applyPicSize(ImageView img){
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if(params.width != picWidth || params.height != picWidth){
+            params.width = picWidth;
+            params.height = picWidth;
+            img.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Keeps the row's ImageView so a recycled row doesn't have to look it up again.
      */
     private class Holder{
